ATP rows in the attestation list can only be marked by a tap, whereas a contract row can already appear selected when the list opens. Let a screen indicate which ATP entry starts out marked, without triggering the selection callback. Screens that indicate nothing must behave as today.

An ATP row sets `binding.root.isSelected` from `selectedPosition == position` and nothing else, so until something assigns `selectedPosition`, no ATP row is marked. Contract rows have a way round this, because they can set `selectedPosition` while binding, from the risk id held in `AttestationStore`. ATP entries have no equivalent, so a screen that already knows the user's entry has no means of showing it through the constructor.

I want the screen to supply the rule, as a predicate on `CheckAPTOutput` that defaults to false. Reading another value from `AttestationStore` would tie ATP rows to shared state that probably does not exist for them, and passing a fixed item would force a comparison by equality when the caller may only hold an identifier. The predicate goes last in the constructor: the existing callers pass either the first two arguments by position or `onAtpSelected` by name, so they still compile and nothing is preselected for them.

The check has to run before `isSelected` is computed, and only while `selectedPosition` is -1, so that a row already selected keeps its mark. Take three entries with `selectedPosition` at -1 and a predicate that accepts the entry at position 1. Today all three comparisons are false and no row is marked. With the check, position 0 stays unmarked, position 1 sets `selectedPosition` to 1 and is marked, and position 2 compares 1 with 2 and stays unmarked. With the default predicate, all three stay unmarked as before.

I don't call `onAtpSelected` at that moment: the screen chose the entry itself, and a callback during binding could act as though the user had tapped. If several entries match, the first one bound wins. A matching row that is off screen is marked only once it is bound, and the list does not scroll to it. A test should pin down the marked row, the silent callback, the default case, and that an existing selection is not replaced.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching binding and holder, and onBindViewHolder casts the item
  * and calls that holder's bind. Every holder reads the inherited selectedPosition to mark its row,
  * and on click calls onItemSelected before passing the item to a callback. Contract rows can also
- * set selectedPosition themselves while binding, from the risk id held in AttestationStore.
+ * set selectedPosition themselves while binding, from the risk id held in AttestationStore, and
+ * ATP rows can do so from the isAtpPreselected predicate.
  */
 package brarerio.gmf.nams.mobile.android.nams.attestations.common.objectlist
 
@@ -35,11 +36,15 @@
  * onToolTipClicked receives the tooltip text of administration rows. onSelected gets the item of
  * every row type except ATP rows, which go to onAtpSelected instead, a no-op by default. Both diff
  * lambdas compare items with equals.
+ *
+ * isAtpPreselected tells which ATP row is marked while nothing is selected yet. The first matching
+ * row to be bound is marked, without calling onAtpSelected. By default no ATP row is preselected.
  */
 class AttestationObjectAdapter(
     private val onToolTipClicked: ((String) -> Unit)? = null,
     private val onSelected: ((Any) -> Unit)? = null,
-    private val onAtpSelected: (CheckAPTOutput) -> Unit = {}
+    private val onAtpSelected: (CheckAPTOutput) -> Unit = {},
+    private val isAtpPreselected: (CheckAPTOutput) -> Boolean = { false }
 ) :
     BaseListAdapter<Any>(
         { oldItem, newItem -> oldItem == newItem },
@@ -182,6 +187,11 @@
                     atp.prenom.lowercase().capitalized.trim(),
                     atp.nom
                 )
+            // Must run before isSelected is set below. An existing selection is never replaced,
+            // and onAtpSelected is not called because the caller chose this entry itself.
+            if (selectedPosition == -1 && isAtpPreselected.invoke(atp)) {
+                selectedPosition = position
+            }
             binding.root.isSelected = selectedPosition == position
             binding.root.setOnClickListener {
                 onItemSelected(position)
